When a round text drawable carries more than a letter or two, such as a short date, the text runs past the edge of the circle and gets clipped or spills onto the surrounding view. The text should shrink only as much as it needs to fit inside the circle.

Right now `draw` picks a text size and never looks at how wide the text turns out. When no font size is configured, the size is half the smaller side of the bounds. When a caller passes `fontSize`, that value is used as it is. That size suits one initial. The class comment, though, says the drawable is meant for initials or a date, and a string of several characters at that size is far wider than the circle. It overflows sideways, whatever the height allows.

The fix is to measure the text with `textPaint.measureText` after setting the size. If it is wider than the room inside the circle, I scale the size down by the ratio of the allowed width to the measured width. Text width is very nearly proportional to text size, so one scaling step is enough and no loop is needed. I apply this after either size choice. That way a caller's explicit `fontSize` is kept whenever it already fits, and is only reduced when the text would otherwise leave the circle. Text that fits today, including every single initial, draws exactly as before.

For the allowed width I use a fixed share of the smaller side, kept as a named constant next to the fields. A line of text centred vertically in a circle does not get the full diameter. At the default half-diameter size, the chord at the top and bottom of the text band is a bit under 0.87 of the diameter. A ratio of 0.8 leaves a small margin for that.

Consider bounds of 100 by 100 with no font size. The size starts at 50 and the limit is 80. A text that measures 160 at that size is drawn at 50 today, twice as wide as the room. With the new lines it is drawn at 50 × 80 / 160 = 25. A single letter measuring 35 stays at 50 in both cases. If the bounds are empty, the limit is 0 and any non-empty text shrinks to size 0, which draws nothing, the same as the empty bounds draw today. Empty text measures 0 and is left alone, so there is no division by zero. A test should check that a long string ends up with a measured width no greater than 0.8 of the smaller side, and that a short string keeps its configured size.

@@ -17,6 +17,10 @@
     private final Paint textPaint;
     private final String text;
     private final float fontSize;
+
+    // Share of the circle's diameter that a line of centred text may take
+    // before it is shrunk, leaving a margin inside the curved edge.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -39,9 +43,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        float side = Math.min(r.width(), r.height());
         // Without a font size the text takes half the smaller side.
-        float size = fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f;
+        float size = fontSize > 0 ? fontSize : side / 2f;
         textPaint.setTextSize(size);
+        // Text wider than the circle is scaled down just enough to fit;
+        // width grows in proportion to size, so one step suffices.
+        float maxWidth = side * MAX_TEXT_WIDTH_RATIO;
+        float width = textPaint.measureText(text);
+        if (width > 0 && width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
     }
